The video list always asks each item's thumbnail map for the "650x297" picture and falls back to "default" only when that entry holds the text "null". The order is fixed in the row code, so a screen that wants smaller or different pictures cannot ask for them. And an item whose map has no "650x297" entry at all makes the row crash instead of falling back. The adapter should let its owner choose which thumbnail sizes to try, best first, and change that choice later. A missing entry should be skipped like a "null" one. Existing callers should see the same pictures as today.

Today getView fetches the thumbnail map from the HomeListItem and reads the "650x297" entry. If that value equals the text "null", it replaces it with whatever the "default" entry holds. Then it hands the result to CKImageLoader.start with default_320x124dp as both the loading and the failure image. Both keys are literals inside getView, so the choice of picture is welded to the row code. Nothing outside the adapter can influence it.

The fixed pair also has a sharp edge. When the map has no "650x297" key, thumbs.get returns null and thumb.equals("null") throws a NullPointerException while the row is being drawn. The comment above those lines says only the "null" text triggers the fallback, and that is exactly what the code does. A missing entry is treated worse than an entry that explicitly says it has no picture. Once the set of sizes becomes configurable, this gets more likely, because a preferred size may simply not exist for some items. So the selection rule has to treat "absent" and "null" alike.

I want the owner of the adapter to give an ordered list of size keys, best first. The adapter walks the keys and uses the first one whose value is present and is not the text "null". I'll offer this in two ways. The first is a second constructor that takes the sizes as varargs after the context and list. The second is a setter, so an activity can switch sizes later, for example after the list is laid out, plus a getter that hands back a copy.

The existing two-argument constructor stays and delegates with a private default of "650x297" then "default". VideoList builds the adapter with new VideoListAdapter(this, listOfArticles), and Java picks the non-varargs constructor for that call before it even considers varargs. That call keeps compiling, keeps binding to the same constructor, and keeps today's order. adapter.clear() is untouched.

The subtle part is what to return when nothing in the list is usable. Today, once "650x297" is "null", the value of "default" goes to the loader as it is, even if it is itself "null" or missing. The loader then shows the failure drawable, which is the same default_320x124dp. I keep that shape. The helper checks every size except the last for usability, and if none passes it returns the raw value of the last size. With the default pair this matches the present outcome whenever the present code doesn't crash.

An alternative would be to set the default drawable directly on the ImageView and skip the loader when nothing is usable. But a recycled row may still have an earlier load in flight for another item. Bypassing the loader could let that old picture land on the wrong row. Passing the last value through keeps every row going through CKImageLoader.start exactly as today.

Another option the code suggests is to keep the two keys but move them into overridable fields, such as a preferred and a fallback key. That would cap the choice at two sizes for no reason. An ordered array costs the same and also covers a three-step chain like a small size, then "650x297", then "default".

The sizes are validated and copied in one private static helper. A null or empty array throws IllegalArgumentException, because there would be no last size to fall back on and the helper would index out of bounds. The array is cloned on the way in and out, so a caller that later changes its own array, or the one it got back, cannot change which pictures the rows load behind the adapter's back. I use a static helper instead of calling the public setter from the constructor. That way the constructor doesn't call an overridable method, and it doesn't fire notifyDataSetChanged before anything observes the adapter.

The setter calls notifyDataSetChanged after storing the new order. Without that, visible rows would keep their old pictures until they scroll out and get rebound. That is confusing for a setting whose whole point is which picture is on screen. getView already calls CKImageLoader.start on every bind, so a redraw is enough to load the new sizes.

Here are two examples with the default order. Take a map with "650x297" mapped to "null" and "default" mapped to a real URL. Today thumb becomes the "default" URL. With the new lines, the loop checks only "650x297", rejects it, and returns the "default" URL, so the result is the same. Now take a map that only holds "default" with a URL. Today thumbs.get("650x297") is null and the equals call throws. With the new lines, the null is skipped and the "default" URL is loaded.

With a custom order of "320x146", "650x297", "default" and a map where "320x146" holds a URL, the first key wins at once. If "320x146" is missing and "650x297" holds a URL, the second key wins.

Some things need fixing alongside. The comment in getView that names the two literal keys must describe the new rule instead. The header comment at the top of the class should say that the thumbnail comes from an ordered list of sizes, defaulting to "650x297" then "default". The @SuppressWarnings("static-access") annotation belongs on the constructor that actually calls CKImageLoader.initialize, so it moves to the full constructor. The delegating one no longer needs it.

A test should pin down these cases. First, the default constructor picks "650x297" when it holds a URL and "default" when it holds "null". Second, a map missing the preferred key falls back instead of throwing. Third, when every size before the last is unusable, the last value is passed through even if it is "null". Fourth, the setter rejects null and empty input, and changing the array given to the setter or returned by the getter does not change the adapter's order.

@@ -2,7 +2,9 @@
  * Turns the shared HomeListItem list into video rows for the PullToRefreshListView. getView
  * inflates video_list_item only when no recycled row is given and keeps its views in a
  * VideoListViewHolder tag, then fills the text in the Roboto font, sets a black-to-transparent
- * gradient and has CKImageLoader load the thumbnail with a default image. Each call also installs
+ * gradient and has CKImageLoader load the thumbnail with a default image. The thumbnail is the
+ * first usable entry among an ordered list of sizes, "650x297" then "default" unless the owner
+ * gives another order. Each call also installs
  * the list's item click listener, which opens the video screen through Navigator.
  */
 package com.ralnozo.android.lite;
@@ -36,10 +38,28 @@
 	private List<HomeListItem> listItem;
 	private Typeface tfReg;
 
+	/** Thumbnail sizes tried when no other order is given, best first. */
+	private static final String[] DEFAULT_THUMBNAIL_SIZES = { "650x297", "default" };
+
+	/** Keys of each item's thumbnail map to try for every row, best first. */
+	private String[] thumbnailSizes;
+
+	/**
+	 * Builds the adapter with the usual thumbnail order, "650x297" first and "default" after it.
+	 */
+	public VideoListAdapter(Context context, List<HomeListItem> list) {
+		this(context, list, DEFAULT_THUMBNAIL_SIZES);
+	}
+
+	/**
+	 * Builds the adapter with the thumbnail sizes to try for each row, best first. The sizes are
+	 * keys of each item's thumbnail map; the last one is used as is when none before it is usable.
+	 */
 	@SuppressWarnings("static-access")
-	public VideoListAdapter(Context context, List<HomeListItem> list) {
+	public VideoListAdapter(Context context, List<HomeListItem> list, String... thumbnailSizes) {
 		this.context = context;
 		this.listItem = list;
+		this.thumbnailSizes = checkSizes(thumbnailSizes);
 		// The font is loaded once here and reused for every row.
 		tfReg = Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Regular.ttf");
 		//Initialize the image loader
@@ -66,6 +86,29 @@
 	 */
 	public void clear() {
 		listItem.clear();
+	}
+
+	/**
+	 * Sets the thumbnail sizes to try for each row, best first, and redraws the rows so that
+	 * visible thumbnails are loaded again in the new order.
+	 */
+	public void setThumbnailSizes(String... sizes) {
+		thumbnailSizes = checkSizes(sizes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the thumbnail sizes tried for each row, best first.
+	 */
+	public String[] getThumbnailSizes() {
+		return thumbnailSizes.clone();
+	}
+
+	private static String[] checkSizes(String[] sizes) {
+		if (sizes == null || sizes.length == 0) {
+			throw new IllegalArgumentException("At least one thumbnail size is needed");
+		}
+		return sizes.clone();
 	}
 	
 	
@@ -108,10 +151,9 @@
 
 		CKImageLoader.initialize(context);
 		Map<String, String> thumbs = entry.getThumbnails();
-		// Prefers the "650x297" thumbnail and falls back to "default" when that entry holds the
-		// text "null"; both the fallback and failure cases show default_320x124dp.
-		String thumb = thumbs.get("650x297");
-		if (thumb.equals("null")) thumb = thumbs.get("default");
+		// Takes the first usable entry in thumbnailSizes order; both the fallback and failure
+		// cases show default_320x124dp.
+		String thumb = pickThumbnail(thumbs);
 		CKImageLoader.start(thumb, holder.ivImage, drawable, drawable);
 
 		//Route item clicks to onListItemClick
@@ -133,4 +175,18 @@
 		String content_video = entry.getMedia();
 		Navigator.gotoVideoContent(context, content_type, content_id, content_video, entry.getTitle(), entry.getAuthor(), entry.getPubDate(), entry.getUrlDomain());
 	}
+
+	/**
+	 * Returns the first usable thumbnail in thumbnailSizes order. A size is skipped when the map
+	 * has no entry for it or the entry holds the text "null". When no size before the last is
+	 * usable, the value of the last size is returned as is, so the loader shows the default image.
+	 */
+	private String pickThumbnail(Map<String, String> thumbs) {
+		int last = thumbnailSizes.length - 1;
+		for (int i = 0; i < last; i++) {
+			String thumb = thumbs.get(thumbnailSizes[i]);
+			if (thumb != null && !thumb.equals("null")) return thumb;
+		}
+		return thumbs.get(thumbnailSizes[last]);
+	}
 }
